The punishment path in ChatMod's executeChatMod has grown into one long block that is hard to follow. The threshold lookup loop is written inline, with its explanation in a comment. The issuer name "AutoMod" is typed out separately in every warn, mute, kick and ban call. The mute and ban reasons are built by two nearly identical localisation calls. checkMsg also repeats the null-to-empty handling of the message in both early returns. I want this tidied so each concern is stated once and is easy to change. Behaviour, stored strikes and every message text must stay exactly the same.

Today executeChatMod does three things in one stretch. It adds the review's strikes to the stored count, then walks down from the new total with a for loop to find a configured action, then switches over that action to punish the player. The loop carries a long comment that explains the counting-down rule. The switch passes the literal "AutoMod" seven times: to HistoryUtil.addEntry twice, to the three AutoModMessages builders, to MuteUtil.tempMute and to BanUtil.ban. The MUTE and BAN cases each build their reason with the same Lang.get call shape, which passes "strikes", the total, "description" and the review's description, and only the key differs. None of this is wrong, but if the issuer name ever has to change, it has to be found in seven places, and the threshold rule is buried in the middle of the strike bookkeeping.

I want the threshold lookup to be its own small private method that takes the strike total and returns the action string or null. The loop moves there unchanged. The only difference is that it returns the first non-null value instead of assigning it and breaking. The explanatory comment goes with it and becomes the method's doc comment, with the same example. Left behind, the inline comment would describe a loop that is no longer there. In executeChatMod the declaration of action then becomes a single call, and the following `if (action != null)` reads exactly as before.

For the issuer I add a private static final constant holding "AutoMod" and use it everywhere the switch passes that literal. The history entries keep "-" as their last argument. That argument is not about the issuer, so I leave that literal alone. The constant is private, so no other class can come to depend on it, and the stored history and ban records receive the same string as today.

The two reason strings get a small helper that takes the localisation key, the total and the review, and calls Lang.get with the same argument pairs in the same order. MUTE passes "automod.reason.mute-threshold" and BAN passes "automod.reason.ban-threshold", so the produced text cannot differ. I considered a bigger step, moving the whole switch into its own method, but that would mostly relocate lines rather than remove any repetition. Each case body is already short once the issuer and reason are shared, and keeping the switch in place keeps the muteDuration and until comments next to the code they describe.

In checkMsg both early returns compute `message == null ? "" : message` inline, and the empty check tests `message == null || message.trim().isEmpty()`. I introduce one local that holds the message or an empty string, placed before the activity check so both returns use it. The empty check becomes a trim-and-isEmpty on that local. For a null message the local is "", which trims to empty, so the branch is still taken. For a non-null message the test is identical. The order stays the same: the disabled check still comes first. So a null message while automod is off still gets the disabled description, not the empty one. I extend the comment above those returns to say that a null message is recorded as an empty text, since that is now a stated step rather than something repeated in each constructor call.

The rest of checkMsg keeps using message itself. By the time normalisation runs, the empty check has ruled out null, so message.toLowerCase and the final MessageReview constructor behave as they do now. I leave the three filter blocks as they are. The word filter yields a single description while the other two yield lists of findings. Forcing them through one helper would need assumptions about result types that are defined elsewhere.

For an example, take actions configured at 1 and 3, 3 strikes stored and a review worth 1. finalStrikes is 4. The current loop reads threshold 4, finds null, reads 3, finds the action and breaks. The new helper reads 4, then 3, and returns the action at 3. Suppose that is "MUTE". Today the reason is Lang.get("automod.reason.mute-threshold", "strikes", "4", "description", the description). The helper makes the same call, tempMute still receives 900000L and the issuer string "AutoMod", and the stored total written afterwards is still 4. Now take a total of 2 where no threshold at 1 or 2 has an action. Both versions return null, the switch is skipped, and 2 is still saved.

At the edges, a total of 0 or below makes the loop body never run, in the old code and in the helper alike, so the result is null and nothing is punished. An unknown action name still falls into the empty default branch, and the total is still written. The return value of executeChatMod is untouched, so the chat event and the private message manager, which both branch on that boolean, see exactly what they see today.

A test should check that resolveAction's rule holds through executeChatMod. A total that falls between configured thresholds should pick the lower one, and a total with nothing configured at or below it should leave the player unpunished while still saving the count. It should also check that the mute and ban reasons and the issuer recorded in history match the current strings exactly. For checkMsg, a null message should produce the disabled review while automod is off and the empty review while it is on, with an empty message text in both cases.

@@ -28,6 +28,9 @@
 
 public class ChatMod {
 
+  // Name recorded as issuer in history entries, mutes and bans, and shown in the messages.
+  private static final String ISSUER = "AutoMod";
+
   /**
    * Returns true only when the message earned strikes; it returns false for exempt players and for
    * clean, empty or unchecked messages.
@@ -43,42 +46,32 @@
       int strikes = review.getStrikes();
       int finalStrikes = strikes + playerStrikes;
 
-      String action = null;
-      // Counts down from the new total to 1 and takes the first threshold with an action, so the
-      // highest threshold at or below the total wins. Example: actions exist at 1 and 3, and 3
-      // stored plus 1 new gives 4; 4 has no action, so 3 is used.
-      for (int i = finalStrikes; i >= 1; i--) {
-        String foundAction = DataManager.getString("automod", "config.yml", "settings.chat.strikes." + i + ".action");
-        if (foundAction != null) {
-          action = foundAction;
-          break;
-        }
-      }
+      String action = resolveAction(finalStrikes);
 
       if (action != null) {
         switch (action.toUpperCase()) {
           case "WARN" -> {
-            HistoryUtil.addEntry(player.getUniqueId(), "WARN", review.getDescription(), "AutoMod", "-");
-            String msgWarn = AutoModMessages.getWarnMessage(player.getName(), review.getDescription(), "AutoMod", true);
+            HistoryUtil.addEntry(player.getUniqueId(), "WARN", review.getDescription(), ISSUER, "-");
+            String msgWarn = AutoModMessages.getWarnMessage(player.getName(), review.getDescription(), ISSUER, true);
             player.sendMessage(msgWarn);
           }
           case "MUTE" -> {
             long muteDuration = 900000L; // 15 Min
             // until is passed only to the message text; tempMute receives the duration itself.
             long until = System.currentTimeMillis() + muteDuration;
-            String reason = Lang.get("automod.reason.mute-threshold", "strikes", String.valueOf(finalStrikes), "description", review.getDescription());
-            MuteUtil.tempMute(player, muteDuration, reason, "AutoMod");
-            String msgMute = AutoModMessages.getMuteMessage(player.getName(), review.getDescription(), "AutoMod", true, until);
+            String reason = thresholdReason("automod.reason.mute-threshold", finalStrikes, review);
+            MuteUtil.tempMute(player, muteDuration, reason, ISSUER);
+            String msgMute = AutoModMessages.getMuteMessage(player.getName(), review.getDescription(), ISSUER, true, until);
             player.sendMessage(msgMute);
           }
           case "KICK" -> {
-            HistoryUtil.addEntry(player.getUniqueId(), "KICK", review.getDescription(), "AutoMod", "-");
-            String msgKick = AutoModMessages.getKickMessage(player.getName(), review.getDescription(), "AutoMod", true);
+            HistoryUtil.addEntry(player.getUniqueId(), "KICK", review.getDescription(), ISSUER, "-");
+            String msgKick = AutoModMessages.getKickMessage(player.getName(), review.getDescription(), ISSUER, true);
             BanUtil.kickPlayerSafe(player, msgKick);
           }
           case "BAN" -> {
-            String reason = Lang.get("automod.reason.ban-threshold", "strikes", String.valueOf(finalStrikes), "description", review.getDescription());
-            BanUtil.ban(player, reason, "AutoMod");
+            String reason = thresholdReason("automod.reason.ban-threshold", finalStrikes, review);
+            BanUtil.ban(player, reason, ISSUER);
           }
           // An unknown action name does nothing, but the total is still saved below.
           default -> {
@@ -95,12 +88,14 @@
   public static MessageReview checkMsg(Player player, String message) {
     long now = System.currentTimeMillis();
 
-    // These reviews carry 0 strikes, so executeChatMod takes no action and returns false.
+    // These reviews carry 0 strikes, so executeChatMod takes no action and returns false. A null
+    // message is recorded in them as an empty text.
+    String text = message == null ? "" : message;
     if (!AutoMod.isActive() || !AutoMod.isChatActive()) {
-      return new MessageReview(player, message == null ? "" : message, now, Lang.get("automod.review.disabled"), 0);
+      return new MessageReview(player, text, now, Lang.get("automod.review.disabled"), 0);
     }
-    if (message == null || message.trim().isEmpty()) {
-      return new MessageReview(player, message == null ? "" : message, now, Lang.get("automod.review.empty"), 0);
+    if (text.trim().isEmpty()) {
+      return new MessageReview(player, text, now, Lang.get("automod.review.empty"), 0);
     }
 
     List<String> findings = new ArrayList<>();
@@ -143,4 +138,25 @@
     String description = findings.isEmpty() ? Lang.get("automod.review.clean") : String.join(" | ", findings);
     return new MessageReview(player, message, now, description, strikes);
   }
+
+  /**
+   * Returns the action of the highest configured threshold at or below the given strike total, or
+   * null when no threshold from 1 up to it has one. It counts down from the total and takes the
+   * first threshold with an action. Example: actions exist at 1 and 3, and 3 stored plus 1 new
+   * gives 4; 4 has no action, so 3 is used.
+   */
+  private static String resolveAction(int totalStrikes) {
+    for (int i = totalStrikes; i >= 1; i--) {
+      String action = DataManager.getString("automod", "config.yml", "settings.chat.strikes." + i + ".action");
+      if (action != null) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /** Builds the localized reason for a mute or ban reached at the given strike total. */
+  private static String thresholdReason(String key, int totalStrikes, MessageReview review) {
+    return Lang.get(key, "strikes", String.valueOf(totalStrikes), "description", review.getDescription());
+  }
 }
